The helper that turns JSON text into a string map keeps only the top level. A nested object or array becomes one entry holding its raw JSON text. Any code that needs an inner field, such as a token inside a `data` object, has to parse that text again.

I'd like an opt-in way to get a flat map instead. Nested fields should appear under dotted paths, with array elements addressed by index. Number handling should match what the helper already does. The existing one-argument call must behave exactly as it does now, because request code already depends on it.

The present toHashMap parses the text into a JSONObject and walks only its top-level keys. An Integer value goes through getInt and becomes plain decimal text. Every other value goes through getString, which on this platform gives the value's text form. So a nested object or array lands in the map as a single entry whose value is that structure's JSON text. A JSONException anywhere stops the walk, and the entries gathered so far are returned.

That is fine for flat payloads, and it is what the existing caller relies on. The request helper passes a params string through the one-argument form and sends the resulting map on. Its output must not move at all. Any flattening therefore has to be opt-in, and the one-argument method must give the same map it gives today.

The gap shows as soon as a payload has structure. Take {"code":0,"data":{"token":"abc","uid":12}}. Today that yields code mapped to "0" and data mapped to the nested object's JSON text. A caller wanting the token would have to call toHashMap a second time on the data entry. That works one level down but gets tedious with deeper nesting. For arrays it does not work at all, because an array's text is not an object and would produce an empty map.

I plan to add a two-argument toHashMap(String, boolean). When the flag is false it runs the existing loop unchanged. The one-argument method becomes a one-line delegation with false, which keeps its result identical. I considered changing the one-argument method itself, but that would silently rename keys for the existing caller, so a switch is the only safe shape. The name flatten is something callers must pass consciously, and the javadoc explains the path format.

With the flag set, the parsed root goes to a private recursive helper that walks an object. A sibling helper walks an array. Each helper builds a path from a prefix plus the key or the decimal index. If the value is a non-empty JSONObject or JSONArray, it recurses with the path plus a dot as the new prefix. Otherwise it stores a leaf. Leaves follow exactly the existing conversion. Integer goes through getInt (or getInt(i) for arrays) plus an empty string, and everything else goes through getString. A flattened number therefore looks the same as it would at the top level. Longs, doubles, booleans and JSONObject.NULL keep whatever getString gives for them today, which for null is the text "null".

Under the new mode the first example gives code mapped to "0", data.token mapped to "abc", and data.uid mapped to "12". A second example, {"ids":[3,4],"empty":{}}, gives ids.0 mapped to "3", ids.1 mapped to "4", and empty mapped to "{}". Under the present lines, or with the flag false, the same input gives ids mapped to the array's JSON text and empty mapped to "{}".

Empty containers need a deliberate choice. If I always recursed into them, an empty object or array would contribute no entries, and the key would vanish from the map entirely. That loses information a caller might check for. So the recursion only happens when length() is greater than zero. An empty container falls through to the leaf branch and keeps its text form, "{}" or "[]", under its own path. That matches what the unflattened mode gives for the same key.

Error handling stays the same as the existing loop. The helpers declare JSONException and let it propagate to the single catch in toHashMap. That catch prints the stack trace and returns whatever was put so far. Broken input therefore still yields an empty map in both modes, and a failure part-way through a nested walk yields a partial map. I prefer this over catching inside the helpers, which would quietly skip bad branches and behave differently from the flat loop. I am updating the comment inside the loop so it says the same rule covers the flattened walk.

The flattened branch returns data straight from inside the try, right after the helper finishes. That keeps the old loop below it untouched, rather than wrapping it in an else and re-indenting it. Both exits return the same map object, so there is no difference in what the caller receives.

One edge case is key collision. An input like {"a.b":"x","a":{"b":"y"}} produces the path a.b twice. Whichever the iterator reaches last wins. JSONObject key order is not something to rely on, so the result is not guaranteed. I will not try to escape dots in keys. The server payloads this SDK handles use plain identifier keys, so this stays a documented limitation rather than a new escaping scheme that callers would also have to learn. The separator is a fixed dot, and indices are plain decimal with no brackets, so paths stay easy to build by concatenation.

Beyond the new method and helpers, the file's header comment needs a clause saying the JSON helpers can optionally flatten nested values. JSONArray needs importing, since the array helper takes and checks that type. isJson, the map builders and commonData are not involved. Their outputs and the signing path stay as they are, so nothing sent to the server changes.

A test should pin down several things. The one-argument form on {"code":0,"data":{"uid":12}} must still give two entries, with data holding the nested JSON text. The flattened form on the same input must give code "0" and data.uid "12". A nested array of objects such as {"list":[{"id":1}]} should give list.0.id mapped to "1". Empty object and array values must keep "{}" and "[]". A non-integer number such as 1.5 must come out as getString renders it in both modes. Unparseable text must give an empty map in both modes.

@@ -2,7 +2,9 @@
  * Builds the parameter maps sent with requests and converts JSON text into string maps. commonData
  * gathers app and device fields. Both builders add a 16-character random nonce and a Unix time in
  * seconds, merge in the common fields, and return whatever PayEnvelopedDataUtil.signMapData makes
- * of the finished map. The JSON helpers work on their own and do not use the map builders.
+ * of the finished map. The JSON helpers work on their own and do not use the map builders; the
+ * map conversion can optionally flatten nested objects and arrays into dotted keys such as
+ * "data.token" or "list.0".
  */
 package com.vivo.sdk.common.util;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,16 +49,33 @@
      * @return HashMap
      */
     public static HashMap<String, String> toHashMap(String object) {
+        return toHashMap(object, false);
+    }
+
+    /**
+     * 转为HashMap,可选择展开嵌套的对象和数组
+     *
+     * @param object  jsonObject
+     * @param flatten true 时嵌套字段以 "父键.子键" 的形式展开,数组元素以 "父键.下标" 展开;
+     *                空对象和空数组保留为 "{}" 和 "[]"
+     * @return HashMap
+     */
+    public static HashMap<String, String> toHashMap(String object, boolean flatten) {
         HashMap<String, String> data = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(object);
+            if (flatten) {
+                flattenObject("", jsonObject, data);
+                return data;
+            }
 
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 // Integer values go through getInt and become plain decimal text, and all other
                 // values take getString's text form. A JSONException stops the loop and returns
-                // the entries added so far, so text that fails to parse gives an empty map.
+                // the entries added so far, so text that fails to parse gives an empty map. The
+                // flattened walk follows the same rules for its leaf values and its errors.
                 if (jsonObject.get(key) instanceof Integer) {
                     data.put(key, jsonObject.getInt(key) + "");
                 } else {
@@ -66,6 +86,56 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 展开JSON对象,写入以 prefix 开头的键
+     *
+     * @param prefix     键前缀
+     * @param jsonObject 需要展开的对象
+     * @param data       结果
+     */
+    private static void flattenObject(String prefix, JSONObject jsonObject, HashMap<String, String> data)
+            throws JSONException {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = jsonObject.get(key);
+            String path = prefix + key;
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path + ".", (JSONObject) value, data);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path + ".", (JSONArray) value, data);
+            } else if (value instanceof Integer) {
+                data.put(path, jsonObject.getInt(key) + "");
+            } else {
+                data.put(path, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * 展开JSON数组,写入以 prefix 加下标组成的键
+     *
+     * @param prefix    键前缀
+     * @param jsonArray 需要展开的数组
+     * @param data      结果
+     */
+    private static void flattenArray(String prefix, JSONArray jsonArray, HashMap<String, String> data)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            String path = prefix + i;
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path + ".", (JSONObject) value, data);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path + ".", (JSONArray) value, data);
+            } else if (value instanceof Integer) {
+                data.put(path, jsonArray.getInt(i) + "");
+            } else {
+                data.put(path, jsonArray.getString(i));
+            }
+        }
     }
 
     /**
